The request checks in the delivery report tests accept wrong requests. They search the whole query string for a fragment, so a days request for another delivery man or a warning list filtered by another route can pass when the id merely begins with the expected digits. The unpaid orders check passes on any 8 anywhere in the query. Each check should hold only when the request carries the exact id that was tapped or chosen, the route check should also show that the filter result caused the change, and a failed one-off id check should show the query that was sent.

The three flows all end on the same question: did the next screen ask the backend about the right thing? Each answers it with `contains` on the raw query text. That looks for characters, while the thing under test is a parameter with a value. The screens may well be correct today, but these checks would stay green through several mistakes they are there to catch.

The first two checks name the parameter but leave its end open. If the detail screen sent `userId=80`, `contains("userId=8")` would still be true, because the fragment is a prefix of what was sent. The beginning is open too, so a parameter whose name merely ends in `userId` satisfies it. The route wait has the same shape: a list request with `routeId=21` ends the wait just as `routeId=2` does, and the test finishes as if the chosen route had arrived.

The unpaid orders check is much weaker. It looks for a bare `"8"`, so a query such as `page=1&pageSize=18` passes with no delivery man in it at all, and so would a date or timestamp that happens to hold that digit. The comment above it admits that the parameter name is left unchecked, but the assertion does not really check the id either, since any 8 will do.

I want the comparison to work on whole pairs. Splitting the query into its `name=value` pieces and comparing a piece for equality closes both ends at once. With `userId=80` the present line gives true, while the new check compares `userId=80` with `userId=8` and gives false. With `page=1&userId=8` both give true, so a correct request is still accepted wherever the parameter sits in the query. Searching for `"userId=8&"` would be shorter, but it fails when the parameter comes last. A regular expression with boundaries would work, yet it would have to be repeated and read carefully at every use.

For the unpaid orders I do not know from this test which name the id is sent under, and guessing one could break a correct screen. So that check keeps accepting any name but requires the entire value to match. Under it, `page=1&pageSize=18` yields the values `1` and `18`, neither of which is `8`, and the check fails as it should. A small id still leaves one hole, because a page number or a status could be exactly 8 by chance. I therefore give 小李 the id 8046 in that stub. No ordinary paging value or flag is likely to equal it, so finding it as a complete value is good evidence that the tapped row supplied it.

The route flow has a second gap. It waits for a request with the chosen route after handing over the result, but nothing establishes that the last list request lacked that route before. If the screen somehow sent `routeId=2` from the start, the wait would be satisfied at once by the old request and `receiveResult` would prove nothing. I check for its absence immediately before the handover, after the idle call, so the two observations sit on either side of the one action being tested. I only rule out the value 2: an empty `routeId` in an unfiltered request is harmless and should not fail the test.

That earlier look at the query raises the question of a request with no parameters, which an unfiltered list may legitimately be. The stub server probably reports either an empty string or null in that case, and I would rather not depend on which. The splitting step treats null as no pairs, and an empty string gives one empty piece that matches nothing. It also splits at a question mark, so a query kept with its leading mark is read the same way. A piece without an equals sign has no value and is skipped by the value check.

I do not decode the pieces. All three expected values are plain digits, which look the same encoded or decoded, so decoding would add work without changing an answer. If a later test needs to compare Chinese text in a query, that is the moment to revisit it.

Failure output deserves some care as well. A bare `assertTrue` says only that something was false, and with a stricter comparison the first question will be what was actually sent. For the two delivery man checks I read the query once into a local and pass it as the assertion message. In the unpaid orders flow this also fits the existing wait, which makes sure the request exists before that single read. The route check remains a wait, because the refreshed request may arrive later than the handover.

The helpers stay private to this class, as they serve only its three checks. What has to be pinned is already in the flows: the exact `userId`, the change from no route 2 to route 2, and the full id 8046 in the unpaid orders request. The steps around those checks, the taps and the result handover, keep their present form, so a new failure would point at the request itself.

@@ -9,6 +9,7 @@
 package com.renvolix.market.mvp.my.reportForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,38 @@
     private static final String COUNTS = "'actualCountNum': 3, 'actualCountNumT': 1, 'presentNum': 0, 'presentNumT': 0,"
             + " 'twRecoveryNum': 0, 'twRecoveryNumT': 0, 'backCountNum': 0, 'backTCountNum': 0, 'backZCountNum': 0, 'backZTCountNum': 0";
 
+    /**
+     * The name=value pairs of a query, none for a request without one. A leading question mark is
+     * split off as well.
+     */
+    private static String[] pairs(String query) {
+        return query == null ? new String[0] : query.split("[?&]");
+    }
+
+    /**
+     * Whether the query has a parameter of exactly this name and value. Searching the text for
+     * userId=8 would also accept userId=80.
+     */
+    private static boolean hasParam(String query, String name, String value) {
+        for (String pair : pairs(query)) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any parameter of the query, whatever its name, has exactly this value. */
+    private static boolean hasValue(String query, String value) {
+        for (String pair : pairs(query)) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(eq + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deliveryDataListsDeliveryMenAndOpensTheirDays() throws Exception {
         BackendServer backend = Screens.backend("{'GET api/report/forms/del/ps/list': [{'userId': 8, 'delName': '小李', " + COUNTS + "}],"
@@ -61,7 +94,8 @@
             Activity d = Screens.start(DeliveryDataDetailActivity.class, detail);
             Screens.waitUntil(() -> Screens.shows(d.getWindow().getDecorView(), "2026-12-05"));
             // The days request names the delivery man by the userId 8 from his row.
-            assertTrue(backend.lastRequest("GET api/report/forms/del/ps/dates").query.contains("userId=8"));
+            String days = backend.lastRequest("GET api/report/forms/del/ps/dates").query;
+            assertTrue(days, hasParam(days, "userId", "8"));
         } finally {
             backend.stop();
         }
@@ -91,10 +125,12 @@
             assertEquals("2", shadowOf(f).getResultIntent().getStringExtra("RouteIds"));
 
             Screens.idle(); // the first refresh's header closes before a new autoRefresh is taken
+            // Without this the wait below could be satisfied by a request sent before the filter.
+            assertFalse(hasParam(backend.lastRequest("GET api/ucenter/pswarn/list").query, "routeId", "2"));
             // The list screen only sees the filter's choice once this hands over the result
             // Intent; the next request then carries routeId=2.
             shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-            Screens.waitUntil(() -> backend.lastRequest("GET api/ucenter/pswarn/list").query.contains("routeId=2"));
+            Screens.waitUntil(() -> hasParam(backend.lastRequest("GET api/ucenter/pswarn/list").query, "routeId", "2"));
         } finally {
             backend.stop();
         }
@@ -103,7 +139,7 @@
     @Test
     public void deliveryNoPayOpensTheDeliveryMansUnpaidOrders() throws Exception {
         BackendServer backend = Screens.backend("{'GET api/v130/delivery/list': {'allWrkje': 30.0,"
-                + " 'list': [{'id': 8, 'userName': '小李', 'wrkje': 30.0}]},"
+                + " 'list': [{'id': 8046, 'userName': '小李', 'wrkje': 30.0}]},"
                 + " 'GET api/v130/delivery/skList': {'list': [{'skId': 3, 'resName': '一号店', 'inrepoState': 0, 'skType': 0, 'skPrice': 30.0}]}}");
         try {
             Activity home = Screens.start(DataReportActivity.class, new Intent());
@@ -124,9 +160,10 @@
             // Waits for the request to exist before reading it, since the assertion below reads it
             // only once, outside any wait.
             Screens.waitUntil(() -> backend.lastRequest("GET api/v130/delivery/skList") != null);
-            // Only the id 8 of the tapped delivery man is checked, not the parameter name it is
-            // sent under.
-            assertTrue(backend.lastRequest("GET api/v130/delivery/skList").query.contains("8"));
+            // Only the id 8046 of the tapped delivery man is checked, not the parameter name it is
+            // sent under. The id is large so that no page number or state equals it by chance.
+            String orders = backend.lastRequest("GET api/v130/delivery/skList").query;
+            assertTrue(orders, hasValue(orders, "8046"));
             Screens.waitUntil(() -> Screens.shows(s.getWindow().getDecorView(), "一号店"));
         } finally {
             backend.stop();
